LiveInformation holds the mic-seat list and the user's own seat for the current room, but it can only be read. A dialog or view that reads the seats once has no way of knowing that they have changed since, or that the user has left the room, so it can go on showing people who are no longer seated. Interested screens should be able to hear when a seat list is stored, when the user's own seat changes and when a room is left. Existing getters and setters must keep returning and storing what they do today.

The seat state here is purely pull-based. setWheatList assigns mWheatList and returns, changeWheatList assigns it and copies the list into mRoomInfo, and setLocation assigns location. None of them leaves a trace for anyone who read the value a moment earlier. Whoever wants to stay current has to ask again, and nothing says when asking again is worthwhile.

That matters because of how the list is used. I know that RtcRoomSendGiftView takes the list into a local variable and that RoomChangePrivateApplyDialogFragment copies it into its own collection with addAll. Once setWheatList stores a different list object, both hold the earlier one. How long each stays on screen is still to be checked, but anything that remains open across a seat change can probably show stale seats.

The fix belongs in this class because every replacement of the list already passes through two methods here, and the user's own seat passes through one setter plus the reset in exitRoom. Asking each piece of room code to announce its own changes would scatter that duty, and one forgotten announcement would bring the stale view back. If the setters do the telling, a caller cannot store a list and forget to say so.

I want one nested listener interface with three events: the list was stored, the user's seat changed, and the room was left. Splitting it into three interfaces would give a screen three registrations to keep in step for what is really one subject. Covering every setter, such as the labels or the mute flag, would go well past the need, so I keep to the seats and to the exit that invalidates them.

The two setters need different rules about when to speak. For location, an int, comparing old with new is exact, so I stay silent when the value is the same. For the list I notify on every store, even when the same object comes back, because the code storing it may have altered its contents in place first. An identity check would swallow precisely that update. The cost is an occasional redundant refresh, which is harmless.

Take a user who is off the seats, so location is -1, and call setLocation(3). Under the present lines the field becomes 3 and nothing else happens. Under the new ones the field becomes 3 and each listener then receives 3; a second setLocation(3) stores the same value and calls nobody. setLocation(-1) afterwards delivers -1, which is how a listener learns that the user has stepped down.

Leaving a room needs care. exitRoom writes its defaults straight into the fields, so location goes back to -1 without passing through setLocation, and the seat list becomes null. I do not want a listener to hear a seat change and a null list as separate steps while half the fields still belong to the old room. One event at the very end, when everything is reset, gives a consistent picture: whatever getter a listener calls then returns the after-exit value.

The room id has to be captured before the reset, since mRoomId is 0 by the time listeners run. With room 1001 active, exitRoom today leaves the id at 0 and tells nobody; with the change it ends in the same state and listeners receive 1001. If exitRoom runs again straight away, the captured id is 0, which means no room, and nothing is sent. Clean-up code may well call it more than once, so this keeps the event meaningful.

Whether registrations should survive exitRoom is the main design question. Dropping them there would protect against forgotten removal, but when the user moves from one room to another the next screen may register before the previous one finishes leaving, and it would silently lose its registration. I therefore keep entries until they are removed. Because this object lives as long as the process, a screen that never removes itself is held in memory, and the comment on the registering method has to say so plainly.

Listeners will naturally want to unregister from inside a callback, the exit event being the obvious moment. Iterating a plain ArrayList while it is modified can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also tolerates registration from another thread, and its addIfAbsent stops a screen that registers twice from being called twice. Writes copy the array, but registrations are few and rare.

Re-entrancy deserves a thought as well. Suppose the first of two listeners reacts to a list by storing another one. If I passed the method argument along, the second listener would hear the newer list from the inner round and then the older one from the outer round, ending up stale. Reading the field on each step of the loop means it hears the newer list twice. The seat number gets the same treatment, so the last value anyone receives is the stored one.

changeWheatList has an existing condition I leave alone: with a null mRoomInfo it assigns the field and then throws NullPointerException. The notification comes after the write to mRoomInfo, so in that case no listener is called and the exception is what it is today. Its comment says that setWheatList updates only the field, which stops being accurate once that method also notifies, so I reword it to say that setWheatList leaves mRoomInfo alone.

Callbacks run on whichever thread calls the setter. Posting to the main thread from here would make delivery asynchronous, and a listener could then run after the state had moved on again, so I document the threading and leave posting to screens that need it. An exception from a listener reaches the setter's caller, but only after the state is stored, and in exitRoom only after every room field is reset. With no listeners registered, the setters store just what they store now.

A test should pin down that storing a list through either method delivers that list once, with getWheatList already returning it; that a repeated location is silent while a changed one is not; and that exitRoom delivers the old id once, with getRoomId at 0 and no separate seat event. It should also cover a listener removing itself during a callback, and one registered twice being called once. The singleton is shared between cases, so each has to remove its listeners and leave the room when it finishes.

@@ -4,7 +4,9 @@
  * user's seat, role flags and assorted labels. Room setup code fills it through the setters, and
  * other code reads it through the ILiveInfo getters. Group and creator ids can be set only once
  * per room, because their setters ignore new values until exitRoom nulls them. exitRoom returns
- * the fields to their starting values so the next room begins from defaults.
+ * the fields to their starting values so the next room begins from defaults. Screens that must
+ * follow the mic seats register an OnSeatChangeListener; registrations are not part of a room's
+ * state and stay in place across exitRoom.
  */
 package com.dalvetec.rtcroom;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.util.LogUtil;
 
@@ -64,6 +67,42 @@
     private int location = -1;//玩家当前的麦位，没上麦为-1
     private int glory_label;
     private int glamour_label;
+    /**
+     * Outlives a single room: an entry stays until removeOnSeatChangeListener. Copy-on-write, so
+     * a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSeatChangeListener> mSeatListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the mic seats of the current room. Every method runs on the thread
+     * that made the change, after the new value is stored, so the getters already return it.
+     */
+    public interface OnSeatChangeListener {
+
+        /**
+         * A seat list was stored through setWheatList or changeWheatList, possibly the same list
+         * object as before. Changes made inside the list without storing it again are not seen.
+         *
+         * @param wheatList the value getWheatList returns, null if null was stored
+         */
+        void onWheatListChanged(List<RtcRoomData.WheatListBean> wheatList);
+
+        /**
+         * The user took, changed or left a seat.
+         *
+         * @param location the current seat, -1 when the user is not on a seat
+         */
+        void onLocationChanged(int location);
+
+        /**
+         * The room was left and its state is already cleared. The seat list and the user's seat
+         * are reset with it, without separate calls to the other two methods.
+         *
+         * @param roomId the room that was left
+         */
+        void onRoomExited(int roomId);
+    }
 
     private LiveInformation() {
     }
@@ -192,8 +231,19 @@
         return location;
     }
 
+    /**
+     * Stores the user's own seat, -1 for none, and tells the listeners only if it differs from
+     * the seat stored before.
+     */
     public void setLocation(int location) {
+        boolean changed = this.location != location;
         this.location = location;
+        if (changed) {
+            for (OnSeatChangeListener listener : mSeatListeners) {
+                // The field, not the parameter: an earlier listener may have set a newer seat.
+                listener.onLocationChanged(this.location);
+            }
+        }
     }
 
     @Override
@@ -294,16 +344,28 @@
 
     public void setWheatList(List<RtcRoomData.WheatListBean> wheatList) {
         mWheatList = wheatList;
-    }
-
-    /**
-     * Also writes the list into mRoomInfo so both copies agree, whereas setWheatList updates only
-     * the field. setRoomInfo must have run first: a null mRoomInfo, as after exitRoom, makes this
-     * throw NullPointerException.
+        notifyWheatListChanged();
+    }
+
+    /**
+     * Also writes the list into mRoomInfo so both copies agree, whereas setWheatList leaves
+     * mRoomInfo alone. setRoomInfo must have run first: a null mRoomInfo, as after exitRoom, makes
+     * this throw NullPointerException before any listener is told.
      */
     public void changeWheatList(List<RtcRoomData.WheatListBean> wheatList) {
         mWheatList = wheatList;
         mRoomInfo.setWheat_list(wheatList);
+        notifyWheatListChanged();
+    }
+
+    /**
+     * Reads the field for each listener, so that if one of them stores another list, the later
+     * ones are not handed the outdated one.
+     */
+    private void notifyWheatListChanged() {
+        for (OnSeatChangeListener listener : mSeatListeners) {
+            listener.onWheatListChanged(mWheatList);
+        }
     }
 
     public int getStar_number() {
@@ -334,7 +396,8 @@
      * 退出房间，清除房间信息
      */
     public void exitRoom() {
-        // Resets each field to its declared default, except mWheatList, which becomes null rather
+        int exitedRoomId = mRoomId;
+        // Resets each room field to its declared default, except mWheatList, which becomes null rather
         // than an empty list. mGroupId and mCreaterId go to null so their write-once setters
         // accept the next room's ids.
         mRoomId = 0;
@@ -358,5 +421,27 @@
         is_sys_admin = false;
         glory_label = 0;
         glamour_label = 0;
+        // Last, so listeners only ever see the cleared state. Id 0 means there was no room to leave.
+        if (exitedRoomId != 0) {
+            for (OnSeatChangeListener listener : mSeatListeners) {
+                listener.onRoomExited(exitedRoomId);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for seat changes; registering the same one twice has no further effect.
+     * This object lives as long as the process, so a screen must call removeOnSeatChangeListener
+     * when it is destroyed or it stays in memory. The current seats are not delivered on
+     * registration; read them through the getters.
+     */
+    public void addOnSeatChangeListener(OnSeatChangeListener listener) {
+        if (listener != null) {
+            mSeatListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSeatChangeListener(OnSeatChangeListener listener) {
+        mSeatListeners.remove(listener);
     }
 }
